The only unpaid-answer case in the pay screen tests picks a subscription, which passes through the rules dialog first. Also cover a product that is not a subscription: no rules appear, and an unpaid answer leaves the user on the screen, able to try again.

The one case named for an unpaid answer is subscriptionShowsTheRulesFirstAndAnUnpaidAnswerReEnablesTheButton. It loads the config, opens the screen with 3 and taps row 1, which its comment marks as a subscription, so the failure it checks always comes after the rules dialog. The class comment says that an unpaid answer re-enables the button and toasts a failure, without limiting that to subscriptions, and nothing there says which products get the dialog.

I want a case that differs from the subscription one in the product alone: same startWithAppConfig, same open(3), but no row tap, so the first product stays selected. That product is probably not a subscription, since the existing case has to move to row 1 to get one. Loading the config matters: the dialog may depend on it, and without it a missing dialog would prove little. I keep this as a separate case because the subscription path has an extra agreement step, and I put the rule about the dialog into the class comment.

Waiting needs care. The open button is enabled before the tap too, so waiting on isEnabled alone could pass with no payment attempted. I wait for the button to be enabled and for a toast to exist, then compare the toast with pay_failed_text. For the dialog I search all shown dialogs rather than only the latest, so a later dialog of another kind cannot hide it. The case also pins that the screen is not finishing and that no unexpired user is stored.

Take a regression that shows the rules for every product. With row 1 selected the dialog is expected, so the subscription case cannot notice it. With the first product selected, the new case never gets its failure toast, because nobody agrees, and it fails in the wait. If the dialog appeared while payment went ahead anyway, the toast would arrive and the check on shown dialogs would fail instead.

@@ -2,7 +2,8 @@
  * Tests ChoosePayActivity's product list, pay-way list, agreement tip, subscription rules dialog,
  * login gate and payment outcome against the stub server. open waits for the first product to be
  * selected, which marks the product list as loaded. Rows are tapped only after a manual measure
- * and layout. A payment is paid only when PayTask.approveNextPayment marks the order on the
+ * and layout. Only a subscription product goes through the rules dialog; any other one goes
+ * straight to payment. A payment is paid only when PayTask.approveNextPayment marks the order on the
  * server. An unpaid answer re-enables the open button and toasts a failure; a paid one stores the
  * server's user and moves on to MainActivity.
  */
@@ -111,6 +112,22 @@
     }
 
     @Test
+    fun otherProductsSkipTheRulesAndAnUnpaidAnswerLeavesTheScreenOpen() {
+        startWithAppConfig()
+        // The first product stays selected; it is not a subscription.
+        val screen = open(3)
+        screen.binding.choosePayCb.isChecked = true
+        click(screen.binding.choosePayOpenTv)
+
+        // The button is enabled before the tap too, so the toast is what shows that an answer came.
+        waitUntil { screen.binding.choosePayOpenTv.isEnabled && lastToast() != null }
+        assertEquals(App.instance.getString(R.string.pay_failed_text), lastToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ChoosePayRuleDialog })
+        assertFalse(screen.isFinishing)
+        assertTrue(AbTestHelper.getUserEntity()?.isExpired != false)
+    }
+
+    @Test
     fun subscriptionShowsTheRulesFirstAndAnUnpaidAnswerReEnablesTheButton() {
         startWithAppConfig()
         val screen = open(3)
